When the list of Drive sale points is loaded again, for example on a retry, the shopper's earlier choice is not carried over. The screen gets a new list with no hint of which entry was chosen, and the presenter still holds the old entry, even if that store has gone.

After a reload, a store that is still offered should stay chosen, and the screen should be told its current position. If the store is gone, the choice should be cleared and the shopper told with a message. Existing screens must keep compiling, and first loads must behave as today.

The starting point is what `onDriveSalePointsLoaded` does on a second load. It clears `salePoints`, puts the "Selecciona tu servicio Drive" entry at index 0, appends every sale point of every group, and then calls `view.showSalePoints` and `view.hideLoading`. Nothing in that sequence looks at `selectedRalriVio`. The field keeps the object that `selectRalriVio` took from the earlier contents of the list, and the view hears nothing about it.

The cause is that a choice is identified by a position, while the list behind that position is rebuilt on each load. Suppose the first load gives the placeholder, A, B and C, and the shopper chooses position 3, which is C. A reload then returns A, X, B and C. Under the present lines the view receives the five entries and no position, although C now sits at 4. If the selector still stands at 3, continuing sends `selectRalriVio(3)`, and that is now store B.

With the new lines, the same reload goes through `restoreSelection`. The remembered position 3 holds B, whose `storeId` differs from C's, so the search runs over the real sale points and finds C at 4. `selectedRalriVio` becomes the reloaded C, `selectedPosition` becomes 4, and the view gets `showSelectedSalePoint(4)` after it has received the list.

The second case is a store that has disappeared. If the reload returns only A and B, position 3 does not exist any more and no entry carries C's `storeId`. Today `selectedRalriVio` goes on pointing at C in silence. I want the presenter to forget it, so `dropSelection` clears `selectedRalriVio`, the remembered position and `cartChanges`, because those changes were computed for a store that can no longer be picked. It then moves the view to position 0 and shows a message, so that the jump to the placeholder is explained.

I match on `storeId` and not on the whole `RalriVio`. The id is what `selectRalriVio` reads from the chosen entry for its request, so it is the identity that matters here. Comparing whole objects would depend on how `RalriVio` defines equality, and a corrected name or address would then look like a vanished store. Taking the reloaded entry as the new `selectedRalriVio` also means that any later step works with the current data.

I also remember the position, for two reasons. First, it tells me whether there is a real choice at all: the field starts at `PLACEHOLDER_POSITION`, and `selectRalriVio(0)` leaves it there, so neither case ends in a message about a lost store. Second, the groups are flattened into one list, and nothing there stops the same store from appearing under two groups. If the old position still holds the same `storeId`, it wins; only otherwise does the first match count. Without that rule, a shopper who picked the second occurrence would see the selector jump to the first.

The view has to learn the position somehow, and `DriveRalriVioView` is the natural place for that. `CheckoutShippingDriveFragment` implements this interface, so a new abstract method would break it. I therefore give `showSelectedSalePoint` an empty body. The fragment compiles as it is and can override the method to move its selector. Until it does, the refreshed or cleared choice inside the presenter and the message already take effect. Adding a parameter to `showSalePoints` would be the other option, but it would break the existing override.

Another option is to send the choice again automatically once the list is back. I reject it, because a reload would then start a checkout request that the shopper did not ask for at that moment, and the screen might move on while the shopper is still reading the list. Restoring the position leaves the decision to continue with the shopper.

A response without groups needs its own treatment. The present code accepts a null response or null `groups` and shows only the placeholder. Such an answer does not say that a store has closed, so I call `restoreSelection` only when `groups` is not null. The choice then stays remembered, with no message, and a later complete load can restore it. An empty but non-null `groups` is a real answer that offers no stores, so it does clear the choice.

The order of the calls matters to the view. `showSalePoints` and `hideLoading` keep their order, and the position follows them, because it indexes the list just delivered. The message comes last, once loading is hidden. A first load without any earlier choice returns from `restoreSelection` at once, so the view receives exactly the two calls it gets today. In `selectRalriVio` the position is stored after `salePoints[position]` is read, so an out-of-range position still throws before it can be remembered.

One overlap remains: a reload can finish while a request for the chosen store is still running. If the store is gone by then, the late answer finds `selectedRalriVio` null. `showCartChanges` already declares its `RalriVio?` parameter as nullable, so reporting changes without a sale point fits the interface, but it still has to be checked that the fragment copes with null there. I prefer this to swallowing the answer, since the shopper's cart has probably changed on the server.

A test should pin down the shifted store with position 4 and the refreshed object, and the missing store with position 0 and exactly one message. It should also cover a store listed twice whose second occurrence was chosen, and a response with null `groups` followed by a complete one, which must restore the choice. Finally, a first load and a reload after `selectRalriVio(0)` should produce neither `showSelectedSalePoint` nor a message.

@@ -17,13 +17,26 @@
     private var checkoutRepository: CheckoutRepository
 ) : BasePresenter2<DriveRalriVioPresenter.DriveRalriVioView>(), DriveSalePointsCallback.Listener, ErrorMessageCallback.ErrorMessageView, CartChangesCallback.CartChangesListener {
 
+    private companion object {
+        // Index of the entry that onDriveSalePointsLoaded puts in front of the real sale points.
+        const val PLACEHOLDER_POSITION = 0
+        const val SALE_POINT_GONE_MESSAGE = "El servicio Drive que elegiste ya no está disponible, selecciona otro"
+    }
+
     private var selectedRalriVio: RalriVio? = null
+    // Where selectedRalriVio was in salePoints when it was chosen or last found after a reload.
+    // PLACEHOLDER_POSITION means that no real sale point is chosen.
+    private var selectedPosition = PLACEHOLDER_POSITION
     private var cartChanges: CartChanges? = null
     private var salePoints: MutableList<RalriVio> = arrayListOf()
 
     interface DriveRalriVioView: BaseView {
         fun goToDriveAddress(driveAddress: RalriVio)
         fun showSalePoints(salesPointDrive: List<RalriVio>)
+        // Called after showSalePoints when a sale point had been chosen before the reload. The
+        // position indexes the list just shown: the chosen sale point if it is still offered, or
+        // 0, the placeholder, if it is gone. Views that do not restore the choice can ignore it.
+        fun showSelectedSalePoint(position: Int) {}
         fun showCartChanges(cartChanges: CartChanges, ralriVio: RalriVio?)
     }
 
@@ -47,6 +60,42 @@
 
     private fun loadSalePoints() {
         driveRepository.fetchAllStores(this)
+    }
+
+    private fun restoreSelection() {
+        // Carries the sale point chosen before a reload over to the new list, or forgets it if
+        // the store is no longer offered.
+        if (selectedPosition == PLACEHOLDER_POSITION) return
+
+        val position = findSelectedPosition()
+        if (position == null) {
+            dropSelection()
+        } else {
+            // The reloaded entry replaces the old one, so later steps use its current data.
+            selectedRalriVio = salePoints[position]
+            selectedPosition = position
+            view.showSelectedSalePoint(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int? {
+        val storeId = selectedRalriVio?.storeId ?: return null
+        // The same store may be listed in several groups, so the old position wins if it still
+        // holds that store.
+        if (salePoints.getOrNull(selectedPosition)?.storeId == storeId) return selectedPosition
+
+        return salePoints.indices.firstOrNull { index ->
+            index != PLACEHOLDER_POSITION && salePoints[index].storeId == storeId
+        }
+    }
+
+    private fun dropSelection() {
+        selectedRalriVio = null
+        selectedPosition = PLACEHOLDER_POSITION
+        // The changes were computed for the store that is gone.
+        cartChanges = null
+        view.showSelectedSalePoint(PLACEHOLDER_POSITION)
+        view.showMessage(SALE_POINT_GONE_MESSAGE)
     }
 
     override fun onCartChanges(response: CartChanges?) {
@@ -82,7 +131,7 @@
         // with the view's selector and real sale points start at index 1. The list is cleared
         // on each load (including a retry) before the placeholder and stores are added.
         salePoints.clear()
-        salePoints.add(0, RalriVio("", "", "Selecciona tu servicio Drive", ""))
+        salePoints.add(PLACEHOLDER_POSITION, RalriVio("", "", "Selecciona tu servicio Drive", ""))
 
         response?.groups?.map { group ->
             group.salePoints.map { ralriVio -> salePoints.add(ralriVio) }
@@ -90,6 +139,12 @@
 
         view.showSalePoints(salePoints)
         view.hideLoading()
+
+        // A response without groups does not tell whether the chosen store still exists, so the
+        // choice is kept for the next load.
+        if (response?.groups != null) {
+            restoreSelection()
+        }
     }
 
 
@@ -106,6 +161,7 @@
         // Position indexes the same list shown to the view, so position 0 selects the placeholder.
         // An out-of-range position throws.
         selectedRalriVio = salePoints[position]
+        selectedPosition = position
         cartChanges = null
         val ralriVio = salePoints[position].storeId
         // Passes this presenter as the callback, so success arrives in showSuccess or
